The schedule settings know which ranges were last saved and which ranges the days show now, but only as two whole lists. A screen can find out that something differs, yet not which day it is, or whether its start or its end moved. The model should report the days that still have unsaved differences, by day name and Sunday first, with the saved and the picked range of each and whether the start, the end or both differ. Then the screen can point at what is about to be saved. The existing day-to-range lookup must keep its results.

The model holds two views of the same week. `savedRanges` is a property over `pending` and gives the ranges last loaded or saved, while `current()` calls `buildRanges()` and gives the ranges as the days show them now. Both are plain `MutableList<List<Int>>` values without day names. Comparing them with `==` yields one Boolean for the week, which is enough to enable a Save button but not to say what would be saved.

The only place that attaches day names is `getAll()`, and it does so for `pending` alone. The camera settings schedule controller already reads `getAll()` and asks for separate labels for the first and second value of a range, so start and end are distinct things on screen. If a screen wanted to mark a modified day today, it would have to walk both lists by index and repeat the Sunday-first order itself. That order belongs in this class, so the comparison does too.

I add `changedDays()`, which walks the seven day names, takes the saved and the picked range at each position, and returns a `DayChange` for every day where the two are unequal. `List<Int>` equality is structural, so two separately built pairs with the same numbers count as equal. The result is a list because the order of the days matters to a reader. I see no need for a separate yes-or-no function, because `isNotEmpty()` on the result answers that question.

Take a week where every saved range is `[540, 1020]` and the days show the same, except that Monday is now `[540, 1080]`. Today `current() == savedRanges` is false, and that is all the model says without further work by the caller. With `changedDays()`, the result is one entry with day `"Monday"`, saved `[540, 1020]` and picked `[540, 1080]`. Its `startChanged` is false because both first values are 540, and its `endChanged` is true because 1020 differs from 1080.

The second case is a model that has loaded nothing yet. `pending` starts as an empty list, so `getAll()` returns an empty map, and `zip` would hide every day if I built the comparison on two such maps and visited only the shared keys. I therefore read both lists with `getOrNull`. If the days show seven ranges, all seven are reported with `saved` as null, and both `startChanged` and `endChanged` are true. This agrees with the whole-list comparison, which also calls an empty list and a list of seven different. A position missing from both lists is null on both sides and is not reported.

Positions beyond the seventh have no day name, so `changedDays()` ignores them, just as `getAll()` already drops them through `zip`. The pairing also relies on `current()` listing the days in the same order as `savedRanges`. A comparison of the two lists already depends on that, and the days probably do come Sunday first, but the order in which the adapter supplies them still has to be checked. I put this dependency into the comment on `current()`, because a reordering there would now attach the wrong names to the differences.

The day names move out of `getAll()` into a private `DAY_NAMES` list in a companion object, so that the lookup and the comparison cannot drift apart. `getAll()` still zips the same seven names in the same order with `pending`, so its map has the same keys, values and iteration order as before. `changedDays()` calls `current()` once per invocation, so all entries of one result come from the same reading of the days. It assigns nothing to `savedRanges`; recording a completed save remains the caller's job.

A test should pin down equal lists giving an empty result, a change to only the end, a change to only the start, and two changed days coming back in week order. It should also cover an empty `pending` against seven picked ranges, and a saved list shorter than the picked one, where only the days without a saved range are reported if the others match. One more check should hold `getAll()` to its present output for a full week and for an empty list.

@@ -10,6 +10,22 @@
     private val scheduleAdapter: dagger.Lazy<ScheduleAdapter>,
     private val timeService: TimeProvider
 ) {
+    /**
+     * A day whose picked range differs from the saved one. A range is null when its list holds
+     * nothing for that day, as [saved] is before any ranges are loaded.
+     */
+    data class DayChange(
+        val day: String,
+        val saved: List<Int>?,
+        val picked: List<Int>?
+    ) {
+        /** True when the start differs, or when only one of the two ranges exists. */
+        val startChanged: Boolean get() = saved?.getOrNull(0) != picked?.getOrNull(0)
+
+        /** True when the end differs, or when only one of the two ranges exists. */
+        val endChanged: Boolean get() = saved?.getOrNull(1) != picked?.getOrNull(1)
+    }
+
     val items = mutableListOf<ScheduleTimeModel>()
     val altItems = mutableListOf<ScheduleTimeModel>()
     var pending = mutableListOf<List<Int>>()
@@ -19,7 +35,10 @@
         get() = pending
         set(value) { pending = value }
 
-    /** The ranges as the days show them now. */
+    /**
+     * The ranges as the days show them now. [changedDays] pairs them with [savedRanges] by
+     * position, so both must list the days in the same order.
+     */
     fun current(): MutableList<List<Int>> = buildRanges()
 
     /** The ranges last loaded or saved. */
@@ -27,7 +46,22 @@
 
     /** The [start, end] pair of each day, by day name, Sunday first, as [pending] holds them. */
     fun getAll(): Map<String, List<Int>> =
-        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday").zip(pending).toMap()
+        DAY_NAMES.zip(pending).toMap()
+
+    /**
+     * The days whose picked range differs from the saved one, Sunday first. Empty when there is
+     * nothing left to save.
+     */
+    fun changedDays(): List<DayChange> {
+        val saved = savedRanges
+        val picked = current()
+
+        return DAY_NAMES.mapIndexedNotNull { index, day ->
+            val savedRange = saved.getOrNull(index)
+            val pickedRange = picked.getOrNull(index)
+            if (savedRange == pickedRange) null else DayChange(day, savedRange, pickedRange)
+        }
+    }
 
     fun timeAt(hour: Int, minute: Int): ZonedDateTime {
         // Only hour and minute are replaced; seconds and nanoseconds stay those of the current
@@ -66,4 +100,10 @@
 
         return container
     }
+
+    private companion object {
+        /** The day names in the order in which the range lists hold the days. */
+        val DAY_NAMES =
+            listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+    }
 }
